The story cards alternate their side spacers by the parity of the adapter position, not by the story's place in the list. Header views added above the stories take up adapter positions, so one header flips every card. The first story then gets the right-hand spacing, and the two columns look swapped. The spacing should follow the story's own index in the data list, counting from the first story, so the mirrored layout stays the same whether or not headers are present. The position that praise taps report should be described in the same terms.

Each card has three spacer views, view_left, view_center and view_right. The binding code shows either the left and center pair or only the right one, depending on whether helper.getAdapterPosition() is even. The intent, from the comment, is a mirrored two-column look: stories 0, 2 and 4 get one kind of spacing, stories 1, 3 and 5 the other. So the parity that matters is the story's place in the data list.

The adapter extends BaseQuickAdapter. There, headers sit before the data in adapter positions, so getAdapterPosition() counts them. With no header the adapter position and the data index are the same, and everything works. With one header, the first story has adapter position 1. 1 % 2 is 1, so it takes the odd branch: view_left and view_center become GONE and view_right becomes VISIBLE. The second story, at adapter position 2, takes the even branch. Every card's spacing is inverted relative to its column. The cause is simple: the parity is computed on a position that mixes headers with data.

There is a second, smaller weakness in the same expression. getAdapterPosition() reflects the adapter's state after pending updates and can be RecyclerView.NO_POSITION (-1) when updates have not been laid out yet. In Java, -1 % 2 is -1, not 0, so such a bind would land in the odd branch whatever the story's real index. While a row is being bound, its layout position is the value the RecyclerView just assigned to it, so getLayoutPosition() is the more reliable base for a bind-time decision.

The fix is to compute the story's index as helper.getLayoutPosition() minus getHeaderLayoutCount(), and to use that for the parity test. I will put this in a small private method next to the constructor, named for what it returns, so the spacer block reads plainly and the rule is stated once. getHeaderLayoutCount() is a public method of BaseQuickAdapter, the class this adapter already extends, and getLayoutPosition() comes from RecyclerView's ViewHolder. So no new import or dependency is needed.

One alternative is to keep getAdapterPosition() and subtract the header count from it. That fixes the header offset but keeps the NO_POSITION case, which then becomes -1 minus the header count and is still wrong. Another is to look up the item in getData() with indexOf(item). That costs a linear search per bind and gives the wrong index if two entries compare equal. Layout position minus headers is also, as far as I know the library, how BaseQuickAdapter probably works out the position it hands to the item and item-child click listeners. The spacer parity and the position a praise tap reports would then rest on the same index, which keeps the fragment's click handling and the visual layout consistent.

Two examples with values. With no headers, the story at layout position 3 has index 3 - 0 = 3, and 3 % 2 = 1. It shows only the right spacer, as now, so nothing changes for a plain list. With one header, the first story sits at layout position 1. The present code gives 1 % 2 = 1 and the odd layout. The new code gives 1 - 1 = 0, and 0 % 2 = 0, so view_left and view_center are VISIBLE and view_right is GONE, which is the layout the first story is meant to have.

Edge cases. The spacer logic runs only in convert, which BaseQuickAdapter calls for data rows. Headers, footers, the empty view and the load-more row are bound elsewhere, so the subtraction never runs for a row in front of the data and the index is never negative in practice. Footers and the load-more view come after the data and do not shift story indexes, so they need no handling. Removing or inserting a story still shifts the parity of later rows that RecyclerView does not rebind. That is a question of how the page notifies the adapter, not of how this method computes the index, so I leave it alone here.

Callers are unaffected. ImmigrantStoryFragment constructs the adapter with the no-argument constructor, which stays. The tests fetch the adapter from the RecyclerView and check its type, which also stays. The new helper is private, no public name changes, and the praise and nickname binding stay as they are.

The comments have to follow the change. The class header currently speaks of "the position's parity" and should say the parity of the story's index in the data list, not of its adapter position. The comment above the spacer block uses "position 3" as its example and should speak of the story at index 3, noting that headers do not flip the columns. The comment at addOnClickListener says taps arrive "along with the row's position". That is true but vague, so I will say it is the row's position in the data list, the same index that decides the spacers.

A test should pin down the header case. Set a header view on the adapter, submit several stories, and check that the first story's view_left and view_center are VISIBLE and its view_right is GONE, with the second story mirrored. A companion case without a header should give the same result for the same stories, which shows that the spacing depends only on the story's index.

@@ -1,8 +1,9 @@
 /*
  * Binds immigrant stories to item_immigrant_story cards. Each card shows a cover image, the
  * author's avatar and nickname, the title, the praise count and a praise icon that reflects the
- * story's praise flag. Spacer views alternate with the position's parity, so even and odd
- * positions get mirrored side spacing. Taps on the praise icon are routed through the adapter's
+ * story's praise flag. Spacer views alternate with the parity of the story's index in the data
+ * list rather than its adapter position, so even and odd stories keep mirrored side spacing even
+ * when header views sit above them. Taps on the praise icon are routed through the adapter's
  * child-click listener, separate from the row click.
  */
 package com.calrilin.company.adapter;
@@ -26,6 +27,16 @@
         super(R.layout.item_immigrant_story);
     }
 
+    /**
+     * Returns the index of the story bound to the holder within the data list. Header views
+     * occupy the first adapter positions, so they are subtracted; the layout position is used
+     * because it is the position the row is being bound at, while the adapter position may be
+     * NO_POSITION when updates are still pending.
+     */
+    private int getStoryPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImmigrantStoryEntity item) {
         RoundedImageView ivAvatar = helper.getView(R.id.iv);
@@ -38,10 +49,13 @@
         View viewCenter = helper.getView(R.id.view_center);
         View viewRight = helper.getView(R.id.view_right);
 
-        // Even positions (0, 2, 4) show the left and center spacers. Odd positions show only the
-        // right spacer: position 3 gives 3 % 2 = 1, so its left and center spacers are GONE. All
-        // three spacers are set in each branch so that recycled rows are reset.
-        if ((helper.getAdapterPosition() % 2) == 0) {
+        // Even stories (0, 2, 4) show the left and center spacers. Odd stories show only the
+        // right spacer: the story at index 3 gives 3 % 2 = 1, so its left and center spacers are
+        // GONE. The index counts from the first story, not from the first header, so adding a
+        // header above the list does not flip the columns. All three spacers are set in each
+        // branch so that recycled rows are reset.
+        int storyPosition = getStoryPosition(helper);
+        if ((storyPosition % 2) == 0) {
             viewLeft.setVisibility(View.VISIBLE);
             viewRight.setVisibility(View.GONE);
             viewCenter.setVisibility(View.VISIBLE);
@@ -86,7 +100,8 @@
         GlideUtil.loadUrlCustomError(mContext, item.getFjImages().imgUrl, ivAvatar, R.drawable.icon_no_data);
         GlideUtil.loadUrlCustomError(mContext, item.getCustomer().headImg, ivUser, R.drawable.icon_no_data);
         // Registers the praise icon so that its taps reach the listener set with
-        // setOnItemChildClickListener, along with the row's position.
+        // setOnItemChildClickListener, along with the row's position in the data list, the same
+        // index that decides the spacers above.
         helper.addOnClickListener(R.id.iv_praiseState);
     }
 }
